Reading every AccessComment, or every comment that matches a filter, takes more than one call today. The listing and search methods return one window fixed by offset and count. A caller who wants the full result has to write its own loop that moves the offset forward, decides when to stop and joins the pages. Each caller that does this risks stopping too early or never stopping.

The service should offer paged versions of the full listing, the key listing, the filtered search and the key search. Each takes a page size and returns the whole result, read in pages.

The service is a thin pass-through. The listing chain ends in getAllAccessComments(ordering, offset, count, forwardCursor), and the search chain ends in the nine-argument findAccessComments. The key variants end in getAllAccessCommentKeys and findAccessCommentKeys with a cursor. Each of these sends exactly the window the caller describes to the proxy and returns what comes back. The shorter overloads only fill trailing arguments with null, so none of them can return more than one proxy call's worth of results.

So a caller who wants all comments for a report or an export has to page by hand. It calls with offset 0 and some count, then again with offset equal to what it has so far, and so on. It also needs a rule for when the data has run out. That rule is easy to get wrong. Stopping on the first empty page costs one extra call. Stopping when a page is shorter than requested is cheaper but depends on comparing against the requested size. Moving the offset by the requested count instead of by the number actually returned breaks if the proxy ever returns more than asked. The job belongs in the service, which already owns the ordering, offset and count parameters.

I want four public methods, one for each chain end: all comments, all keys, filtered comments and filtered keys. Each takes the same leading arguments as its chain minus offset, count and cursor, plus an int page size. Each returns a single list holding every page in order. The loop is the same in all four, so I write it once. A private generic method takes a small private fetcher interface that returns one page for a given offset and count, and loops over it. Each public method passes an anonymous class that calls the matching widest overload with a null cursor.

I use anonymous classes rather than lambdas on purpose. The file uses @Override on interface methods, which needs Java 6, but nothing in it shows Java 8. Anonymous classes with final captured parameters compile on both. The fetcher interface stays private because callers should not have to learn it; they only see the four methods.

I page by offset and not by the forward cursor. The file never reads from or advances a StringCursor. It only passes one along or passes null, so I have nothing here to build cursor-driven paging on. Offset paging uses only Long offsets and Integer counts, which the overloads already accept. Each page passes a null cursor, exactly as the shorter overloads do today.

The fetchers call the widest overloads on AccessCommentServiceImpl.this rather than going to the proxy directly. That keeps true the existing comments that the four-argument getAllAccessComments is the only listing overload that reaches the proxy, and that the nine-argument findAccessComments is the only search method that calls it. It also means subclasses that override those overloads are honoured once per page. One subclass probably overrides the four-argument listing overload and calls super, and the paged walk runs through that override like any other call. It does not bypass it.

The loop starts at offset 0. It asks for pageSize items and stops when the page is null or empty. Otherwise it appends the page. If the page holds fewer than pageSize items it stops. If not, it advances the offset by the page's actual size and repeats. Advancing by the actual size handles a proxy that returns more than requested: nothing is skipped, and the walk ends on a later short or empty page. A page size of zero or less is rejected with an IllegalArgumentException before any proxy call. A zero count would otherwise either loop forever or end at once, depending on how the proxy treats it.

Here is an example under the new lines. With 120 stored comments and pageSize 50, the calls go out with offsets 0, 50 and 100 and return 50, 50 and 20 items. The 20 is short, so the walk stops after three proxy calls with 120 items. With exactly 100 comments and pageSize 50, the third call at offset 100 returns an empty page. That ends the walk with 100 items, again after three calls. Today neither case can be handled in one call. getAllAccessComments(null, null, null) sends four nulls, and how many items the proxy returns for that depends on the proxy.

Ordering matters more here than in a single call. If ordering is null and the backend returns rows in an unstable order, consecutive offset windows may overlap or skip items. I say in the method comments that an ordering should be given. I do not invent a default ordering, because the valid field names and syntax belong to the backend.

Exceptions keep the file's rule that any BaseException from the proxy reaches the caller unchanged. If a page fails partway through a walk, the exception propagates and the pages read so far are dropped. I prefer this to returning a partial list that looks complete. The factory is still looked up on every call, so each page resolves it afresh. If the proxytype setting changes during a walk, later pages come from the new factory. That matches the class's stated behaviour that a changed setting takes effect at once.

The header comment says each chain ends in one proxy call. That stays true of the overload chains, but the new methods make one proxy call per page, so I add a sentence saying so. "No state is kept between calls" still holds: the accumulated list lives only inside one invocation.

Nothing existing changes. No signature, default or result moves, and the interface stays as it is, because these are additions to the implementation class. Callers that hold the concrete class or a subclass can reach them. Those who hold only AccessCommentService cannot until the interface is widened separately. Existing callers, including the test that creates a comment from fields, compile and behave as before.

The only new import is java.util.ArrayList for collecting the pages. Everything else the new code calls is either already in the file, part of java.util.List or in java.lang.

A test should pin down several cases. A fake proxy holding 120 items with page size 50 should give three calls at offsets 0, 50 and 100 with count 50, and 120 items returned in order. Exactly 100 items should give a third call that returns an empty page. A proxy that returns a null page on the first call should give an empty list, not an exception. Page size 0 should throw IllegalArgumentException without touching the proxy. A BaseException on the second page should reach the caller. The search variants should pass filter, params, values, grouping and unique through on every page, with a null cursor each time.

@@ -2,7 +2,9 @@
  * Passes AccessComment operations through to the proxy: lookup by guid, listing, filtered search,
  * counting, create, update, refresh and delete. Each shorter list or search overload fills its
  * missing trailing arguments with null and calls the next wider overload, so each chain ends in
- * one proxy call. The create and update methods that take separate fields pack them into an
+ * one proxy call. The paged listing and search methods instead call the widest overload once per
+ * page with a growing offset, so a single call of theirs can make several proxy calls; they keep
+ * nothing once they return. The create and update methods that take separate fields pack them into an
  * AccessCommentBean and then go through the overloads that take an object. No state is kept
  * between calls, and any BaseException from the proxy reaches the caller unchanged.
  */
@@ -16,6 +18,7 @@
 import com.vellevik.ws.BaseException;
 import com.vellevik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -37,6 +40,47 @@
         return ProxyFactoryManager.getProxyFactory();
     }
 
+    /**
+     * Reads one page of a listing or search at the given offset with the given page size. Each
+     * paged method supplies its own fetcher, so the walk in readAllPages is shared by all of them.
+     */
+    private interface PageFetcher<T>
+    {
+        List<T> fetchPage(Long offset, Integer count) throws BaseException;
+    }
+
+    /**
+     * Reads pages of pageSize items starting at offset 0 until the fetcher returns a null, empty or
+     * short page, and returns everything read in the order the pages arrived. The next offset moves
+     * past the items actually returned, so a page longer than pageSize is kept whole and nothing is
+     * skipped. A BaseException from any page reaches the caller and the pages read so far are
+     * dropped.
+     */
+    private static <T> List<T> readAllPages(PageFetcher<T> fetcher, int pageSize) throws BaseException
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<T> all = new ArrayList<T>();
+        long offset = 0L;
+        while (true)
+        {
+            List<T> page = fetcher.fetchPage(offset, pageSize);
+            if (page == null || page.isEmpty())
+            {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize)
+            {
+                break;
+            }
+            offset += page.size();
+        }
+        return all;
+    }
+
 
     /**
      * The class has no instance fields, so each method depends only on its arguments and on the
@@ -88,6 +132,22 @@
         return getProxyFactory().getAccessCommentServiceProxy().getAllAccessComments(ordering, offset, count, forwardCursor);
     }
 
+    /**
+     * Returns every AccessComment by walking the listing pageSize items at a time from offset 0.
+     * Each page goes through the ordering/offset/count/cursor overload above with a null cursor. An
+     * ordering should be given so that pages neither overlap nor skip items.
+     */
+    public List<AccessComment> getAllAccessCommentsInPages(final String ordering, int pageSize) throws BaseException
+    {
+        return readAllPages(new PageFetcher<AccessComment>() {
+            @Override
+            public List<AccessComment> fetchPage(Long offset, Integer count) throws BaseException
+            {
+                return AccessCommentServiceImpl.this.getAllAccessComments(ordering, offset, count, null);
+            }
+        }, pageSize);
+    }
+
     @Override
     public List<String> getAllAccessCommentKeys(String ordering, Long offset, Integer count) throws BaseException
     {
@@ -98,6 +158,21 @@
     public List<String> getAllAccessCommentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         return getProxyFactory().getAccessCommentServiceProxy().getAllAccessCommentKeys(ordering, offset, count, forwardCursor);
+    }
+
+    /**
+     * Returns every AccessComment key, read pageSize keys at a time from offset 0 through the
+     * cursor overload above with a null cursor.
+     */
+    public List<String> getAllAccessCommentKeysInPages(final String ordering, int pageSize) throws BaseException
+    {
+        return readAllPages(new PageFetcher<String>() {
+            @Override
+            public List<String> fetchPage(Long offset, Integer count) throws BaseException
+            {
+                return AccessCommentServiceImpl.this.getAllAccessCommentKeys(ordering, offset, count, null);
+            }
+        }, pageSize);
     }
 
     @Override
@@ -122,6 +197,22 @@
         return getProxyFactory().getAccessCommentServiceProxy().findAccessComments(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
+    /**
+     * Returns every AccessComment matching the filter, read pageSize items at a time from offset 0.
+     * Filter, ordering, params, values, grouping and unique are passed unchanged on every page,
+     * together with a null cursor.
+     */
+    public List<AccessComment> findAccessCommentsInPages(final String filter, final String ordering, final String params, final List<String> values, final String grouping, final Boolean unique, int pageSize) throws BaseException
+    {
+        return readAllPages(new PageFetcher<AccessComment>() {
+            @Override
+            public List<AccessComment> fetchPage(Long offset, Integer count) throws BaseException
+            {
+                return AccessCommentServiceImpl.this.findAccessComments(filter, ordering, params, values, grouping, unique, offset, count, null);
+            }
+        }, pageSize);
+    }
+
     @Override
     public List<String> findAccessCommentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
@@ -132,6 +223,21 @@
     public List<String> findAccessCommentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         return getProxyFactory().getAccessCommentServiceProxy().findAccessCommentKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    /**
+     * Returns the key of every AccessComment matching the filter, read pageSize keys at a time from
+     * offset 0 through the cursor overload above with a null cursor.
+     */
+    public List<String> findAccessCommentKeysInPages(final String filter, final String ordering, final String params, final List<String> values, final String grouping, final Boolean unique, int pageSize) throws BaseException
+    {
+        return readAllPages(new PageFetcher<String>() {
+            @Override
+            public List<String> fetchPage(Long offset, Integer count) throws BaseException
+            {
+                return AccessCommentServiceImpl.this.findAccessCommentKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+            }
+        }, pageSize);
     }
 
     @Override
